A menu bar with more or longer menus than its width allows paints past its own right edge. Text, icons and the selection highlight of the overflowing menus land on whatever sits to the right of the bar. Anything that does not fit should be cut off at the bar's edge. A menu that would fall entirely outside the bar should not be painted at all.

The paint loop lays menus out from left to right with a running menuOriginX. That position starts at x + textMargin and moves on by each menu's icon, gap, text width and margin. Nothing compares the position with the bar's width w. The background is stretched only from x + 1 to x + w - 1. The selection image, the icons and the strings are drawn at whatever x the layout reaches. On a narrow bar, or one with many menus, they are painted on top of neighbouring elements.

Take a bar at x = 0, w = 100 and textMargin = 10, holding three menus with no icons. Each text measures 40 wide. Today menu 0 is drawn from 10 to 50 and menu 1 from 60 to 100. If menu 1 is selected, its selection runs to 60 + 5 + 0 + 40 - 2 = 103. Menu 2 is drawn at 110 to 150, wholly outside the bar. With the change, the right-hand parts of menu 1 are cut off at 99, the inner edge of the background. Menu 2 is not painted at all.

I could drop menus that do not fit completely, but that hides a menu that is mostly visible and gives a gap at the end of the bar. A clip shows exactly what fits and nothing more. So before the loop I save g.getClip() and narrow it with g.clipRect(x + 1, y, w - 2, h). That matches the horizontal span the background image is drawn into. clipRect intersects with whatever clip the caller has already set, so an outer clip still holds. At the end, next to the existing font and colour restore, I put back the saved clip with setClip. A null clip comes back as null, which means no clip, as before. The call needs java.awt.Shape, so I import it.

On top of the clip, the loop can stop once a menu cannot show anything. The leftmost pixel a menu can touch is its selection's left edge, currentMenuX - textMargin / 2 - 1. Icon and text start at or after currentMenuX. If even that edge is at or past x + w - 1, the whole menu is clipped away. The layout only moves right, so every later menu is clipped away too, and breaking there is safe. In the example, menu 2 begins at 110, and 110 - 5 - 1 = 104 is past 99, so the loop ends before measuring or drawing it. Menu 1's footprint starts at 54, so it is still painted and clipped. Breaking out early skips nothing that happens after the loop, because the colour, font and clip restores all come after it.

Edge cases: if w is below 2, the clip width is zero or negative, so the bar's menus paint nothing. That suits a bar too thin for its own background. Vertically the clip covers the full height h, so icons centred in the bar and the selection at y + 2 to y + h - 2 are untouched. A test should draw onto an image with a bar narrower than its menus and check three things. No pixel right of x + w - 1 changes. The clip the Graphics had before painting is the one it has afterwards. A bar wide enough for all menus paints exactly as before.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 
 public class MenuBarRenderer extends BaseRenderer {
@@ -45,6 +46,11 @@
         }
         g.setFont(new Font(fontName, Font.PLAIN, (int) menuBar.getFontSize()));
 
+        // Menus that do not fit are cut at the inner edge of the background instead of being
+        // painted over whatever lies to the right of the bar. clipRect keeps any outer clip.
+        Shape originClip = g.getClip();
+        g.clipRect(x + 1, y, w - 2, h);
+
         // Starts one margin in from the left. Each menu then moves it on by its icon width plus
         // gap, its text width, and one margin.
         int menuOriginX = x + textMargin;
@@ -54,6 +60,11 @@
         	// Where this menu begins, used for its icon and its selection; the running position
         	// moves on to where the text starts.
         	int currentMenuX = menuOriginX;
+        	// The selection's left edge is the leftmost pixel a menu can touch. Once that is past
+        	// the bar, this menu and every later one would be clipped away entirely.
+        	if (currentMenuX - textMargin / 2 - 1 >= x + w - 1) {
+        		break;
+        	}
         	
             ImageData id = menuBar.getImageDataFromText(menuTexts[i]);
             if (id != null) {
@@ -105,6 +116,7 @@
 
         g.setColor(originColor);
         g.setFont(originFont);
+        g.setClip(originClip);
 	}
 
 	@Override
